The screen that lists onderdeel categories is harder to follow than it needs to be. The code that rebuilds the list looks up and clears the container separately in both the list branch and the "no onderdelen" branch. It also builds the fallback message inline. The background loader mixes checking the session with deciding which categories become groups. I want the rebuilding code to clear the container once, with each branch only supplying what gets shown. The group selection should be expressed in one readable place. Nothing the user sees should change: same groups, same message, same restored expansion.

Today createOnderdelenTabel has two branches on categorieen. Both start with the same two lines: look up the LinearLayout with id onderdelenactivity_onderdelenLijst and call removeAllViewsInLayout on it. After that, the first branch builds an ExpandableListView with its listeners and adds it. The second branch builds a TextView with the text "Er zijn geen onderdelen beschikbaar.", a transparent background, the content text colour and RelativeLayout parameters with a left margin of 10, and then adds that view. The doc comment already says what the method is about: each call clears the container and adds either a new list view or a message. The code does not follow that shape. The clearing is copied into both arms, and the message construction sits inline next to the listener wiring.

ContentLoader.doInBackground has a similar tangle. Inside the logged-in check it fetches the expanded groups and the categories. When the categories are non-null, it runs a loop that keeps only categories whose getOnderdelen().size() is greater than 0, and then it constructs a CAExpandableListAdapter. That filter matters for more than display. The comment in createOnderdelenTabel points out that the saved expanded positions refer to the adapter's list, which skips empty categories. So the rule deciding which categories become groups also decides what a stored position means. At the moment that rule is buried in the middle of the session and loading logic.

I want createOnderdelenTabel to look up and clear the container once, before the branch. Each branch then calls addView with the view it wants. The message becomes a small private method that returns the configured TextView. The method does exactly the same calls in the same order, except that it returns the view instead of adding it. The filtering loop moves into a private static method that takes the category list and returns the ArrayList of ExpandableItem. doInBackground then reduces to assigning elAdapter from that result. The method is static because it only needs its argument. I keep the comment about empty categories next to the loop, and the method's doc comment states that expanded positions refer to the list it returns.

I also considered moving the whole list-building branch into its own method that returns the ExpandableListView. That would take the anonymous listeners with it and re-indent about sixty lines without simplifying any of them. The listeners are not a part of the method that is duplicated, so I leave them where they are. The real duplication is the container handling and the inline message, and those are what I pull apart. I keep the list branch inside the if and only change what precedes it.

Order of effects is worth checking. Before, in the list branch, the container was cleared after the categorieen check but before the ExpandableListView was created. Now it is cleared just before the check. Nothing between those two points touches the container, so the visible result is the same. In the else branch, clearing still happens before the TextView is added. The setGroupIndicator and setDividerHeight calls still come before addView(groep), because I leave that part alone.

The TextView helper uses this, getResources and R.color.content_text_color, which the original code already used. The imports for TextView, Color, RelativeLayout and LayoutParams stay in use, and no new import is needed. The filtering helper uses PrestatieCategorie, ExpandableItem and ArrayList, all of which are already imported. Callers elsewhere only refer to the class itself, to start it or put it in the navigation drawer, so no public name changes.

For example, take a logged-in user whose categories are A with two onderdelen, B with none and C with one. Under the present code the loop yields A and C, so the adapter has two groups. A saved expanded position of 1 re-expands C, and tapping a child of C opens OnderdeelInfoActivity with that onderdeel's id. Under the new code the helper returns the same list of A and C in the same order, so position 1 is still C and the behaviour is identical.

Now take a logged-in user for whom getOnderdeelCategorieen returns null. The present code skips the adapter, calls createOnderdelenTabel, and shows the message in the cleared container. The new code does the same: it clears first and then adds the TextView the helper returns. As before, elAdapter keeps whatever value it had from an earlier load. That value is not used in this branch, so it does not matter.

For edge cases, an empty but non-null category list gives an adapter with no groups. That is unchanged, because the helper returns an empty list and the list branch is still taken. A list where every category is empty behaves the same way. A logged-out user never reaches createOnderdelenTabel, because onPostExecute only calls it when ingelogd is true. That is untouched.

A test should pin down three things. The group helper keeps only categories with at least one onderdeel and preserves their order. Both branches of createOnderdelenTabel leave exactly one child in the container after repeated calls. The message view still carries the same text, colour and margins.

@@ -75,9 +75,10 @@
 	 * message.
 	 */
 	private void createOnderdelenTabel() {
+		LinearLayout onderdelenLijst = (LinearLayout) findViewById(R.id.onderdelenactivity_onderdelenLijst);
+		onderdelenLijst.removeAllViewsInLayout();
+		
 		if(categorieen != null) {
-			LinearLayout onderdelenLijst = (LinearLayout) findViewById(R.id.onderdelenactivity_onderdelenLijst);
-			onderdelenLijst.removeAllViewsInLayout();
 			
 			ExpandableListView groep = new ExpandableListView(this);
 			
@@ -135,21 +136,25 @@
 			onderdelenLijst.addView(groep);
 		}
 		else {
-			LinearLayout onderdelenLijst = (LinearLayout) findViewById(R.id.onderdelenactivity_onderdelenLijst);
-			onderdelenLijst.removeAllViewsInLayout();
-			
-			TextView tvGeenOnderdelen = new TextView(this);
-			tvGeenOnderdelen.setText("Er zijn geen onderdelen beschikbaar.");
-			tvGeenOnderdelen.setBackgroundColor(Color.TRANSPARENT);
-			tvGeenOnderdelen.setTextColor(getResources().getColor(R.color.content_text_color));
-			
-			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-			lp.addRule(RelativeLayout.CENTER_VERTICAL);
-			lp.setMargins(10, 0, 0, 0);
-			
-			tvGeenOnderdelen.setLayoutParams(lp);
-			onderdelenLijst.addView(tvGeenOnderdelen);
-		}
+			onderdelenLijst.addView(maakGeenOnderdelenTekst());
+		}
+	}
+	
+	/**
+	 * Builds the message shown in place of the list when there are no categorieen.
+	 */
+	private TextView maakGeenOnderdelenTekst() {
+		TextView tvGeenOnderdelen = new TextView(this);
+		tvGeenOnderdelen.setText("Er zijn geen onderdelen beschikbaar.");
+		tvGeenOnderdelen.setBackgroundColor(Color.TRANSPARENT);
+		tvGeenOnderdelen.setTextColor(getResources().getColor(R.color.content_text_color));
+		
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		lp.addRule(RelativeLayout.CENTER_VERTICAL);
+		lp.setMargins(10, 0, 0, 0);
+		
+		tvGeenOnderdelen.setLayoutParams(lp);
+		return tvGeenOnderdelen;
 	}
 	
 	private class ContentLoader extends AsyncTask<Boolean, Void, Void> {
@@ -169,17 +174,7 @@
 				categorieen = UserData.getOnderdeelCategorieen(OnderdelenActivity.this, forceDownload);	
 				
 				if (categorieen != null) {
-					ArrayList<ExpandableItem> items = new ArrayList<ExpandableItem>();
-					
-					for (PrestatieCategorie categorie : categorieen) {
-						// Categories without onderdelen are left out of the adapter, so they never
-						// appear as groups.
-						if (categorie.getOnderdelen().size() > 0) {
-							items.add(categorie);
-						}
-					}
-					
-					elAdapter = new CAExpandableListAdapter(OnderdelenActivity.this, items);
+					elAdapter = new CAExpandableListAdapter(OnderdelenActivity.this, getGroepItems(categorieen));
 				}
 			}
 
@@ -206,4 +201,22 @@
 	private final int expandedGroepKey = -1;
 
 	private HashMap<Integer, ArrayList<Integer>> expandedGroepen;
+	
+	/**
+	 * Returns the categories that have onderdelen, in their original order. These become the
+	 * adapter's groups, so saved expanded group positions refer to this list.
+	 */
+	private static ArrayList<ExpandableItem> getGroepItems(ArrayList<PrestatieCategorie> categorieen) {
+		ArrayList<ExpandableItem> items = new ArrayList<ExpandableItem>();
+		
+		for (PrestatieCategorie categorie : categorieen) {
+			// Categories without onderdelen are left out of the adapter, so they never
+			// appear as groups.
+			if (categorie.getOnderdelen().size() > 0) {
+				items.add(categorie);
+			}
+		}
+		
+		return items;
+	}
 }
